The "断流控制" setting is defined twice in the plugin: once as a list of display names, and again as a map from row position to a `Point`. That `Point` borrows `x` and `y` to mean "minimum KB per tick" and "slow ticks tolerated". The two tables must stay aligned by hand, and the tick logic reads as `lLimit.x` and `lLimit.y`, which say nothing about rates or seconds.

Each option should be described in one place, with its label, rate and tolerance named. The visible labels, the toasts, the stored index and the trigger behaviour must stay exactly as they are.

Today the option labels live in `optionNames`, a fixed `Arrays.asList` of ten strings. The thresholds live in `limitPresets`, a `HashMap<Integer, Point>` filled in an instance initializer block with keys 1 to 9. Nothing ties a label to its numbers except that both tables use the same position. If someone adds or reorders an option in one table and forgets the other, the setting shows one thing and the poller does another. The comment on `limitPresets` has to explain that keys match positions in `optionNames` and that position 0 is missing on purpose. That is a sign the structure is not carrying its own meaning.

The second awkwardness is `android.graphics.Point`. It is a screen-coordinate type, used here as a generic pair. The field comment on `limit` has to spell out that `x` is the minimum KB per tick and `y` the number of slow ticks tolerated. `handleMessage` then compares `rxSpeed < lLimit.x` and `slowTicks > lLimit.y`. A reader has to jump back to that comment to understand the trigger. `null` doubles as "off", which the same comment also has to explain.

The idiom Java offers for a closed, ordered set of choices is an enum, and that is what I want here. I will use a private nested `Preset` enum whose constants appear in display order. Each constant carries its `label`, its `minKb` and its `maxSlowTicks`, and `OFF` comes first. With this, the position of a row, the ordinal of the constant and the persisted index are the same number by construction. The label cannot drift away from the numbers it describes. The nine `put` calls and the initializer block disappear, along with the `Point`, `HashMap`, `Map` and `Arrays` imports. The list needs `ArrayList` instead.

I considered a small immutable holder class plus a `List` of instances. That would still need a separate "off" entry or a null at index 0, and it gains nothing over an enum. I also considered keeping `optionNames` and only replacing `Point` with a named pair class. That leaves the two parallel tables, which is the main weakness. An enum solves both problems at once.

`newSetting` needs a `List<String>` for `addItems`, since that is what it receives today. A small static helper, `presetLabels`, walks `Preset.values()` and collects each `label` into an `ArrayList`. The order of `values()` is declaration order, so the settings list shows the same ten strings in the same order: "关闭重载" first and "70K 15秒" last. I give the helper a different name from the removed field so nothing reads as if the old list were still there.

For `limit`, I replace null with `Preset.OFF` and initialise the field to it. `handleMessage` then checks `lLimit == Preset.OFF` instead of `lLimit == null`. The early return behaves the same, and a tick arriving before `applyLimit` has run still does nothing, exactly as with the old null. The comparison becomes `rxSpeed < lLimit.minKb` and `slowTicks > lLimit.maxSlowTicks`. The strict inequalities stay as they are, so the trigger still fires only after one more slow tick than the tolerance. I update the example comment to name the preset by its label rather than as the pair (50, 5).

`applyLimit` currently relies on `limitPresets.get(position)` returning null for any unmapped key. That covers 0, negatives and anything from 10 up. With an array of enum constants, I have to make that range explicit. I take `Preset.values()` and pick `presets[position]` only when `position > 0 && position < presets.length`; otherwise I pick `Preset.OFF`. The `> 0` part is not strictly needed for 0, because `presets[0]` is `OFF` anyway, but it also keeps negatives from indexing the array. The branch then tests `limit == Preset.OFF`, and the enabled toast uses `limit.label` instead of `optionNames.get(position)`. The comment at the top of the method changes to describe the range check rather than a missing map entry.

Two worked inputs confirm the behaviour is unchanged. With position 5, today the map yields `Point(50, 10)`, `selectedIndex` becomes 5, and the toast reads "已开启断流控制: 50K 10秒后重载". With the enum, `presets[5]` is the fifth constant after `OFF`, labelled "50K 10秒" with `minKb` 50 and `maxSlowTicks` 10. The index, thresholds and toast text are identical. With position 12, today `get(12)` is null, so the feature turns off, `selectedIndex` becomes 0, and 0 is stored. With the enum, 12 is not below 10, so `limit` is `OFF` and the same off branch runs and stores 0. A position of -1 also goes to the off branch in both versions.

The persisted value does not change format. `Storage.putInt` still writes `selectedIndex`, and `onCreated` still reads that integer back through `applyLimit`. An index saved by the current code therefore restores the same preset. This only holds as long as the constants keep their order, so I say in the enum's comment that the ordinal is the stored index and that new presets belong at the end.

Nothing public changes. `PLUGIN_NAME`, the constructor and the overridden hooks keep their signatures. `DanyProxy` still builds the plugin with `new NetStatusPlugin()`, and the startup test still resolves it through `PLUGIN_NAME`. `displaySetting` compares `selectedIndex` with the row position and reads the label through `setting.getChildName`, so it is unaffected.

A test should pin down the mapping:
- every position from 0 to 9 selects the preset whose label matches the setting row, with the expected rate and tolerance;
- positions 10 and -1 fall back to off with index 0 stored;
- with the 50K/5 preset, five slow ticks do not call `replay` but the sixth does.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +25,8 @@
 import com.elrevik.diypi.ui.PlayerActivity;
 import com.player.utils.Toaster;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 此插件用于检测网络慢时自动重载直播
@@ -47,36 +44,53 @@
     private int slowTicks;
     private boolean paused;
     /**
-     * x is the minimum KB per tick and y the number of slow ticks tolerated; null means the
-     * feature is off.
+     * The active preset; {@link Preset#OFF} means the feature is off.
      */
-    private Point limit;
+    private Preset limit = Preset.OFF;
     private Handler handler;
 
     private int selectedIndex;
     private long lastRxBytes;
-    private final List<String> optionNames = Arrays.asList(
-            "关闭重载", "30K 5秒", "30K 10秒", "30K 15秒",
-            "50K 5秒", "50K 10秒", "50K 15秒",
-            "70K 5秒", "70K 10秒", "70K 15秒"
-    );
+
     /**
-     * Keys match positions in optionNames; position 0 has no entry, so its lookup gives null and
-     * turns the feature off.
+     * The choices of the "断流控制" setting in display order. The ordinal of each constant is the
+     * position of its row and the index that is persisted, so new presets go at the end.
      */
-    private final Map<Integer, Point> limitPresets = new HashMap<>();
-    {
-        limitPresets.put(1, new Point(30, 5));
-        limitPresets.put(2, new Point(30, 10));
-        limitPresets.put(3, new Point(30, 15));
-
-        limitPresets.put(4, new Point(50, 5));
-        limitPresets.put(5, new Point(50, 10));
-        limitPresets.put(6, new Point(50, 15));
-
-        limitPresets.put(7, new Point(70, 5));
-        limitPresets.put(8, new Point(70, 10));
-        limitPresets.put(9, new Point(70, 15));
+    private enum Preset {
+        OFF("关闭重载", 0, 0),
+        KB30_5S("30K 5秒", 30, 5),
+        KB30_10S("30K 10秒", 30, 10),
+        KB30_15S("30K 15秒", 30, 15),
+        KB50_5S("50K 5秒", 50, 5),
+        KB50_10S("50K 10秒", 50, 10),
+        KB50_15S("50K 15秒", 50, 15),
+        KB70_5S("70K 5秒", 70, 5),
+        KB70_10S("70K 10秒", 70, 10),
+        KB70_15S("70K 15秒", 70, 15);
+
+        final String label;
+        /**
+         * 每次检测的最低 KB 数
+         */
+        final int minKb;
+        /**
+         * 允许连续低速的次数，超过时触发重载
+         */
+        final int maxSlowTicks;
+
+        Preset(String label, int minKb, int maxSlowTicks) {
+            this.label = label;
+            this.minKb = minKb;
+            this.maxSlowTicks = maxSlowTicks;
+        }
+    }
+
+    private static List<String> presetLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Preset preset : Preset.values()) {
+            labels.add(preset.label);
+        }
+        return labels;
     }
 
     public NetStatusPlugin() {
@@ -121,7 +135,7 @@
     @Override
     public SettingOption newSetting() {
         SettingOption settingOption = new SettingOption("断流控制");
-        settingOption.addItems(optionNames);
+        settingOption.addItems(presetLabels());
         return settingOption;
     }
 
@@ -162,18 +176,18 @@
         if (msg.what != MESSAGE_ID) return false;
 
         PlayerActivity activity = getHost();
-        Point lLimit = limit;
-        if (lLimit == null || activity == null || paused) return true;
+        Preset lLimit = limit;
+        if (lLimit == Preset.OFF || activity == null || paused) return true;
 
         // getTotalRxBytes counts bytes received by the whole device, so dx spans one interval of
         // about a second, and dividing by 1024 gives KB: 40,960 bytes is 40.
         long rxBytes = TrafficStats.getTotalRxBytes();
         long dx = rxBytes - lastRxBytes;
         long rxSpeed = dx / 1024;
-        // With the preset (50, 5), six ticks in a row under 50 KB make slowTicks 6, which exceeds
+        // With the preset "50K 5秒", six ticks in a row under 50 KB make slowTicks 6, which exceeds
         // 5 and triggers replay; one fast tick resets the count to 0.
-        slowTicks = rxSpeed < lLimit.x ? slowTicks + 1 : 0;
-        if (slowTicks > lLimit.y) {
+        slowTicks = rxSpeed < lLimit.minKb ? slowTicks + 1 : 0;
+        if (slowTicks > lLimit.maxSlowTicks) {
             activity.replay();
             slowTicks = 0;
         }
@@ -185,12 +199,13 @@
     }
 
     private void applyLimit(int position, boolean alert) {
-        // Any position without a preset, including 0, switches the feature off. Pending ticks are
-        // removed first, so changing options never leaves two chains. The baseline is reset so the
-        // first delta covers only the time before the first tick.
-        limit = limitPresets.get(position);
+        // Position 0 and any position outside the preset range switch the feature off. Pending
+        // ticks are removed first, so changing options never leaves two chains. The baseline is
+        // reset so the first delta covers only the time before the first tick.
+        Preset[] presets = Preset.values();
+        limit = position > 0 && position < presets.length ? presets[position] : Preset.OFF;
         handler.removeMessages(MESSAGE_ID);
-        if (limit == null) {
+        if (limit == Preset.OFF) {
             selectedIndex = 0;
             lastRxBytes = 0;
             if (alert) {
@@ -201,7 +216,7 @@
             lastRxBytes = TrafficStats.getTotalRxBytes();
             handler.sendEmptyMessageDelayed(MESSAGE_ID, 1024);
             if (alert) {
-                Toaster.INSTANCE.show("已开启断流控制: " + optionNames.get(position) + "后重载");
+                Toaster.INSTANCE.show("已开启断流控制: " + limit.label + "后重载");
             }
         }
         // selectedIndex is stored rather than the raw position, so an unknown position is saved as
